A thread that starts more than one turnover analysis or planning before finishing the first loses track of the earlier one. Its lock is never released, and consolidation can begin while that work is still running. The finish calls also ignore the id they receive, so they may free the wrong run. Each run should stay registered until it is finished by its own id on the thread that started it, and consolidation should wait for all of them. Finishing an id the thread never started should release nothing. Single start and finish pairs must behave as they do today.

The two static maps, runningMatriz and runningPlanejamento, are keyed by Thread and hold one LockHandle per key. A start call does a plain put under Thread.currentThread(), so a second start on the same thread replaces the handle stored by the first. The comment above the maps says as much: a second start overwrites the stored handle. Nothing releases the handle that is overwritten, and after that nothing in the class refers to it.

The finish side has the matching flaw. Both finish methods take an id, but the task inside them only asks whether the map contains the current thread, and then removes and releases whatever is there. The id has no influence on the result. While a thread has exactly one run and calls finish only with that run's id, that does no harm. Once it has two, the id is the only thing that tells them apart, and it is being dropped.

Take a thread that calls matrizStarted with 1, then matrizStarted with 2, then matrizFinished with 2, then matrizFinished with 1. Under the present lines the map holds the handle for 1, then only the handle for 2. The first finish releases 2 and leaves the map empty. The second finish finds no entry and does nothing, so the handle for 1 stays held. A later attempt to start analysis 1 from elsewhere probably gets the "já está sendo executada por outro usuário" failure although nobody is running it.

The middle of that sequence matters more. After matrizFinished with 2, both maps can be empty while analysis 1 is still working. hasMatrizRunning computes its answer from runningMatriz.isEmpty() and runningPlanejamento.isEmpty(), so it reports that nothing is running. The consolidation wait relies on the same emptiness, so it can go ahead beside a live analysis, which is the very overlap this class is there to prevent.

There is a quieter case with a failed start. A thread holds planning 7, tries to start planning 8, is refused because 8 is held elsewhere, and its cleanup calls planejamentoFinished with 8. Today that releases the handle for 7, because the thread has an entry and the id is not consulted. With the id respected, the lookup for 8 finds nothing, and 7 remains held until its own finish call.

So I want a registry that keeps every handle a thread holds, each with the id it was started with. I put this in a small private class, RunningLocks, with add, remove and isEmpty, and keep one instance for analyses and one for plannings. Both sides have the same defect, and one class spares me from writing the list handling twice. The field names stay, and because the class offers isEmpty, the expression in hasMatrizRunning keeps compiling and gains the right meaning without being touched.

The simpler alternative is to key the maps by id alone and forget the thread. I decide against it. Today a finish from another thread finds no entry and releases nothing, and that is a useful protection: a second user whose start of analysis 7 is refused, and who then calls finish with 7 during cleanup, must not free the first user's handle. Keying by id alone would allow exactly that. Thread first, then id, keeps the protection and adds the missing distinction.

Another option is to refuse a second start on a thread that already has a run. That would stop the leak too, but it would turn a call that succeeds today into a failure, and different ids are meant to be able to run at the same time. Releasing the earlier handle on overwrite is worse still, since it would unlock work that is in progress.

Matching ids needs some care, because BigDecimal.equals treats 7 and 7.00 as different. Until now a finish with 7.00 after a start with 7 worked, since the id was ignored. An id that has travelled through a database or a calculation can easily change scale, so I compare with compareTo. A null id also needs a branch of its own, because compareTo would throw on it, while at present the finish methods accept null without complaint. Null therefore matches only null.

The same id can in principle be registered twice by one thread, if ResourceLock hands out a second handle to a thread that already holds the key. I still have to check whether it does. Keeping the entries in a list covers both answers: each start adds an entry, and remove searches from the newest backwards, so every finish releases one handle. The consequence is that two successful starts need two finishes before the registry is empty, which is honest, because two handles really are held.

When a thread's last entry goes, its key has to go as well. If an empty list stayed behind, isEmpty on the outer map would answer false for ever and the consolidation loop, which has no timeout, would never end. Removing the key also avoids keeping a reference to a Thread that has no more work here. The class does no synchronisation itself; its callers already run inside doWithLock on INTERNAL_LOCK_KEY, and I state that requirement on the class.

For callers, the ordinary pattern does not change. PlanejamentoCompraProcess passes the same nuPlanejamento to planejamentoStarted and planejamentoFinished, so its handle is found and released as before. Starting 5 and finishing 5 gives one entry, one release and an empty registry, under the old lines and the new alike. What does change is a finish with an id that the thread did not start: it now releases nothing, where before it freed whatever the thread held. Any caller that starts with one id and finishes with another would have to be corrected, so the other call sites are worth checking for that.

Consolidation can now wait longer, because it waits for runs it used to miss. One case deserves a warning beside the loop: a thread that asks for the consolidation lock while it still has a registered run of its own will wait on itself. That already holds for a single run, but it now also covers an earlier run that used to be forgotten. A thread that ends without calling finish still leaves its entry behind; that is an existing limit, and I leave it alone.

Tests should pin down the nested sequence first: start 1 and 2 on one thread, finish 2, and expect hasMatrizRunning to be true; finish 1 and expect false, with both ids free to be started again. The reverse finishing order should give the same end state. Further cases are a finish with 8 while only 7 is held, which must leave 7 registered, a finish with 7.00 after a start with 7, which must release it, and a finish from a different thread, which must still do nothing. The planning methods deserve the same set, since they use their own instance.

@@ -1,10 +1,11 @@
 /*
  * Coordinates turnover analyses, planning runs and consolidation jobs through ResourceLock
- * distributed locks and two static per-thread maps of held handles. Every read or change of the
- * maps runs inside doWithLock on an internal key, which serialises them. Starting an analysis or a
- * planning takes its global key only as a check, then takes a per-id key and stores that handle
- * under the current thread until the matching finished call on the same thread releases it.
- * acquireConsolidationLock polls until both maps are empty and then takes and keeps the analysis
+ * distributed locks and two static registries of held handles. Every read or change of the
+ * registries runs inside doWithLock on an internal key, which serialises them. Starting an analysis
+ * or a planning takes its global key only as a check, then takes a per-id key and stores that handle
+ * under the current thread and the id, until the finished call for the same id on the same thread
+ * releases it. One thread can have several runs in progress at once.
+ * acquireConsolidationLock polls until both registries are empty and then takes and keeps the analysis
  * global key, so analyses started while it is held fail their check.
  */
 package br.com.meldaria.modelcore.comercial.util;
@@ -17,7 +18,9 @@
 import com.meldaria.util.ResourceLock.LockHandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +34,11 @@
 	private static final String FULL_CONSOLIDATION_PROP = "consolidacao.giro.completa";
 
 	/**
-	 * Plain HashMaps, touched only inside doWithLock on INTERNAL_LOCK_KEY. Each thread has at most
-	 * one entry per map, so a second start on the same thread overwrites the stored handle.
-	 */
-	private static Map<Thread, LockHandle> runningMatriz = new HashMap<Thread, LockHandle>();
-	private static Map<Thread, LockHandle> runningPlanejamento = new HashMap<Thread, LockHandle>();
+	 * Touched only inside doWithLock on INTERNAL_LOCK_KEY. A second start on the same thread is kept
+	 * beside the first one, and each is released by the finished call that brings its id.
+	 */
+	private static final RunningLocks runningMatriz = new RunningLocks();
+	private static final RunningLocks runningPlanejamento = new RunningLocks();
 	
 	/**
 	 * Uses id zero, which pairs with the no-argument matrizFinished.
@@ -69,9 +72,10 @@
 						throw (MatrizLockFailException) SKError.registry( TSLevel.ERROR,"CORE_E05140", new MatrizLockFailException( "Análise de Giro com código " + id + " já está sendo executada por outro usuário, verifique." ));
 					} 
 					
-					// The handle stays held until matrizFinished runs on this same thread.
-					// Finishing from another thread finds no entry and releases nothing.
-					runningMatriz.put( Thread.currentThread(), mHnd );
+					// The handle stays held until matrizFinished runs on this same thread with
+					// this same id. Finishing from another thread, or with an id this thread did
+					// not start, finds no entry and releases nothing.
+					runningMatriz.add( id, mHnd );
 				} finally {
 					ResourceLock.release( gHnd );
 				}
@@ -102,7 +106,7 @@
 						throw (MatrizLockFailException) SKError.registry( TSLevel.ERROR,"CORE_E05141", new MatrizLockFailException( "Os cálculos do planejamento estão sendo processados e ele não pode ser aberto agora. Esta operação pode demorar algum tempo." ));
 					} 
 					
-					runningPlanejamento.put( Thread.currentThread(), mHnd );
+					runningPlanejamento.add( id, mHnd );
 				} finally {
 					ResourceLock.release( gHnd );
 				}
@@ -112,6 +116,9 @@
 	
 	/**
 	 * Notifica o {@link MatrizLocker} que o processamento de um planejamento terminou.
+	 * <p>
+	 * Deve ser chamado pela mesma thread e com o mesmo codigo usados no inicio. Outros planejamentos
+	 * iniciados pela mesma thread continuam em execucao.
 	 */	
 	public static void planejamentoFinished( final BigDecimal id ) {
 		// Any failure is wrapped in a registered RuntimeException, so this method declares no
@@ -119,10 +126,11 @@
 		try {
 			doWithLock( INTERNAL_LOCK_KEY, new LockTask(){
 				public void doIt() throws MatrizLockFailException {
-					// Release goes by the current thread: the handle this thread stored at start
-					// is removed from the map and released.
-					if ( runningPlanejamento.containsKey( Thread.currentThread() ) ) {
-						ResourceLock.release( runningPlanejamento.remove( Thread.currentThread() ) );
+					// Release goes by the current thread and the id: only the handle this thread
+					// stored when it started this planning is taken out and released.
+					LockHandle mHnd = runningPlanejamento.remove( id );
+					if ( mHnd != null ) {
+						ResourceLock.release( mHnd );
 					}				
 				}
 			} );
@@ -131,6 +139,84 @@
 		}		
 	}	
 	
+	/**
+	 * Handles of the runs in progress, grouped by the thread that started them. A thread can hold
+	 * several at once, and each one is found again by the id it was started with.
+	 * <p>
+	 * Has no synchronisation of its own: every call must be made inside doWithLock on
+	 * INTERNAL_LOCK_KEY.
+	 */
+	private static class RunningLocks {
+		private final Map<Thread, List<RunningLock>> locksByThread = new HashMap<Thread, List<RunningLock>>();
+		
+		/**
+		 * Registers a handle for the current thread, keeping the ones it already holds.
+		 */
+		void add( BigDecimal id, LockHandle handle ) {
+			List<RunningLock> locks = locksByThread.get( Thread.currentThread() );
+			if ( locks == null ) {
+				locks = new ArrayList<RunningLock>();
+				locksByThread.put( Thread.currentThread(), locks );
+			}
+			locks.add( new RunningLock( id, handle ) );
+		}
+		
+		/**
+		 * Takes out the newest handle the current thread registered for the id. Returns null when
+		 * this thread has none, and leaves its other handles where they are.
+		 */
+		LockHandle remove( BigDecimal id ) {
+			List<RunningLock> locks = locksByThread.get( Thread.currentThread() );
+			if ( locks == null ) {
+				return null;
+			}
+			
+			for ( int i = locks.size() - 1; i >= 0; i-- ) {
+				if ( locks.get( i ).isFor( id ) ) {
+					LockHandle handle = locks.remove( i ).handle;
+					// A thread with nothing left must leave the map, because isEmpty looks only
+					// at the threads.
+					if ( locks.isEmpty() ) {
+						locksByThread.remove( Thread.currentThread() );
+					}
+					return handle;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * True when no thread has a run in progress.
+		 */
+		boolean isEmpty() {
+			return locksByThread.isEmpty();
+		}
+	}
+	
+	/**
+	 * One run in progress: the id it was started with and the handle that protects it.
+	 */
+	private static class RunningLock {
+		private final BigDecimal id;
+		private final LockHandle handle;
+		
+		RunningLock( BigDecimal id, LockHandle handle ) {
+			this.id = id;
+			this.handle = handle;
+		}
+		
+		/**
+		 * Compares by numeric value, so 7 and 7.00 are the same run. A null id matches only null.
+		 */
+		boolean isFor( BigDecimal otherId ) {
+			if ( id == null || otherId == null ) {
+				return id == otherId;
+			}
+			return id.compareTo( otherId ) == 0;
+		}
+	}
+	
 	private interface LockTask{
 		void doIt() throws MatrizLockFailException;
 	}
@@ -151,13 +237,17 @@
 	
 	/**
 	 * Notifica o {@link MatrizLocker} que uma analise de giro terminou.
+	 * <p>
+	 * Deve ser chamado pela mesma thread e com o mesmo codigo usados no inicio. Outras analises
+	 * iniciadas pela mesma thread continuam em execucao.
 	 */
 	public static void matrizFinished( final BigDecimal id ) {
 		try {
 			doWithLock( INTERNAL_LOCK_KEY, new LockTask(){
 				public void doIt() throws MatrizLockFailException {
-					if ( runningMatriz.containsKey( Thread.currentThread() ) ) {
-						ResourceLock.release( runningMatriz.remove( Thread.currentThread() ) );
+					LockHandle mHnd = runningMatriz.remove( id );
+					if ( mHnd != null ) {
+						ResourceLock.release( mHnd );
 					}				
 				}
 			} );
@@ -180,8 +270,8 @@
 		try {
 			doWithLock( INTERNAL_LOCK_KEY, new LockTask(){
 				public void doIt() throws MatrizLockFailException {
-					// Covers only this process's static maps: it reports handles registered by
-					// start calls made in this JVM.
+					// Covers only this process's static registries: it reports handles registered
+					// by start calls made in this JVM, until each of them is finished.
 					boolean runningIsEmpty = runningMatriz.isEmpty() && runningPlanejamento.isEmpty();
 					hasMatriz.setWrapperReference( !runningIsEmpty );
 				}
@@ -204,9 +294,10 @@
 
 			final FinalWrapper<LockHandle> lkWrapper = new FinalWrapper<LockHandle>();
 			
-			// Each pass checks the maps under the internal lock and, when anything is registered,
-			// sleeps 100 ms and retries. There is no timeout, so the loop ends only on acquisition
-			// or on an exception.
+			// Each pass checks both registries under the internal lock and, when anything is
+			// registered, sleeps 100 ms and retries. There is no timeout, so the loop ends only on
+			// acquisition or on an exception. Every run counts, including several started by one
+			// thread, so a caller must finish all of its own runs before asking for this lock.
 			while ( acquiring.getWrapperReference() ) {
 				doWithLock( INTERNAL_LOCK_KEY, new LockTask(){
 					public void doIt() throws MatrizLockFailException {
